The header only offers fixed light and dark looks, so a screen with its own palette cannot give it a matching background and content color. The icons also lose track of the look in use: after the light theme is set, showing the back button draws a white arrow, and clearing the close button text draws a white X, both on a white background. Let a screen supply its own background and content colors, and have both icons follow whichever theme was applied last. The light and dark themes should keep their present colors.

The header has two complete looks. setLightHeaderTheme paints the container with R.color.white, tints the back arrow Color.BLACK, and gives the titles, the close button text and its compound drawables R.color.black_text. setDarkHeaderTheme does the same work with R.color.black behind, a Color.WHITE arrow, and R.color.white for the rest. A screen that wants anything else, such as a brand color with dark text, has no method that takes colors.

There is a second gap that any new look would run into at once. The themes color the icons present at the moment of the call, but nothing records which colors they used. showBackButton loads a fresh arrow and tints it Color.WHITE, and its own comment admits that this happens even after the light theme. setCloseButtonText does the same for the X icon, which it always filters with R.color.white.

Take setLightHeaderTheme followed by setCloseButtonText(null). Today the theme turns the background to R.color.white, then the second call installs the X icon and filters it with R.color.white as well, so the icon disappears into the header until another theme call recolors it. With the theme's color remembered, the same sequence filters the X with R.color.black_text, which matches the text set by the light theme.

This matters for a real caller. The session screen uses setLightHeaderTheme, showBackButton and setCloseButtonText(null) on the same header. Whether it meets the white-on-white case depends on the order in which those calls run, which still has to be checked, but the header should not require a particular order.

So I want the header to keep its active colors in two fields. contentColor covers the titles, the close button text and the X icon, while backArrowColor covers the arrow. One field would be neater, but the light theme uses Color.BLACK for the arrow and R.color.black_text for everything else, and those two may well differ. Merging them could shift the light arrow's shade, which nobody asks for.

Both themes then become calls to a private applyThemeColors, which stores the two colors and paints the container, arrow, drawables and texts. The new public method, setCustomHeaderTheme, takes a background and a content color and passes the content color for the arrow too, since a screen choosing its own palette most likely wants one foreground color. Copying the theme body a third time would work, but each copy would also have to update the fields, and a forgotten one would bring the mismatch back.

I considered having showBackButton and setCloseButtonText read the color from titleTextView instead of storing it. That view is nullable, so a layout without a title would need a fallback, and the arrow color could not be recovered from it in the light theme. Passing a color into each of those methods is no better, because every caller would have to know the active theme.

The parameters of setCustomHeaderTheme are color values and not resource ids. Both are Int in Kotlin, so a caller who passes R.color.white directly would compile and get a wrong color. The KDoc therefore says so explicitly. Taking values also allows colors computed at run time, and a caller with a resource can resolve it through ContextCompat.getColor, as the two built-in themes do.

The two existing theme bodies differ in how they treat a missing arrow drawable. The light one skips all recoloring except the background, whereas the dark one uses !! and throws. I keep the !! form in the shared method, so the dark theme behaves exactly as before. For the light theme a null would now throw instead of leaving a half-applied look, but ic_back_arrow_white is a bundled drawable, so that case is probably unreachable. showBackButton keeps its own null-safe loading and only takes a different tint.

Both fields start as Color.WHITE, which is what showBackButton uses today, so a header that has had no theme applied still gets a white arrow. After the dark theme, backArrowColor is Color.WHITE and contentColor is R.color.white, so showBackButton and setCloseButtonText give the same result as they do now. Callers will notice a difference only when the last theme is the light one or a custom one. In that state the icons stop being white, which is the purpose of the change.

As a second example, consider setCustomHeaderTheme(Color.YELLOW, Color.BLUE) followed by showBackButton and setCloseButtonText(""). The container turns yellow, the titles and close button text turn blue, and both newly loaded icons come out blue. With the present lines the closest a screen can get is to choose the light or dark theme, and both icon calls would produce white regardless. Calling setCloseButtonText with a non-empty text still takes the branch that clears the drawables, so no tint is involved there.

Tests should pin the order-independence first: apply the light theme, then show the back button and clear the close text, and check for a Color.BLACK arrow tint and an R.color.black_text filter on the X. The same sequence after the dark theme should still give white icons. A custom theme should color all three titles, the close button and the arrow with the content color, and switching from it to the dark theme should leave nothing of the custom colors in icons loaded afterwards.

@@ -30,7 +30,8 @@
 
 /**
  * Header that shows up at the top of some views.  It holds up to three titles, a progress bar,
- * a back button and a close button.
+ * a back button and a close button.  Its colors come from the light theme, the dark theme or a pair
+ * of colors that the screen supplies, and icons loaded later follow the theme applied last.
  */
 class Header(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -50,6 +51,17 @@
   private var progressView: View? = null
   private var progressIncompleteView: View? = null
   private var progressContainer: LinearLayout? = null
+
+  /**
+   * Color that the last applied theme gives the titles, the close button text and its X icon.
+   */
+  private var contentColor = Color.WHITE
+
+  /**
+   * Tint that the last applied theme gives the back arrow. It is separate from contentColor because
+   * the light theme uses Color.BLACK for the arrow and R.color.black_text for everything else.
+   */
+  private var backArrowColor = Color.WHITE
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -109,43 +121,46 @@
   }
 
   fun setLightHeaderTheme() {
-    headerContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-    // All recoloring below sits inside this let, so if the arrow drawable cannot be loaded, no
-    // color changes except the background.
-    val buttonDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_back_arrow_white)?.let {
-      DrawableCompat.wrap(it)
-    }
-    buttonDrawable?.let {
-      DrawableCompat.setTint(it, Color.BLACK)
-      backButton?.setImageDrawable(it)
-      // SRC_IN recolors every non-null compound drawable, such as the X icon, to the text color
-      // while keeping its shape.
-      for (drawable in closeButton?.compoundDrawables ?: arrayOf()) {
-        drawable?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(closeButton!!.context, R.color.black_text),
-                PorterDuff.Mode.SRC_IN))
-      }
-      closeButton?.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-      titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-      secondaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-      tertiaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-    }
+    applyThemeColors(ContextCompat.getColor(context, R.color.white),
+            ContextCompat.getColor(context, R.color.black_text), Color.BLACK)
   }
 
   fun setDarkHeaderTheme() {
-    headerContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+    applyThemeColors(ContextCompat.getColor(context, R.color.black),
+            ContextCompat.getColor(context, R.color.white), Color.WHITE)
+  }
+
+  /**
+   * Gives the header the screen's own colors. The content color is used for the titles, the close
+   * button and the back arrow.
+   *
+   * Both parameters are color values, not color resource ids.
+   */
+  fun setCustomHeaderTheme(backgroundColor: Int, contentColor: Int) {
+    applyThemeColors(backgroundColor, contentColor, contentColor)
+  }
+
+  /**
+   * Remembers the content and arrow colors, so that icons loaded later match the theme, and recolors
+   * everything that is already there.
+   */
+  private fun applyThemeColors(backgroundColor: Int, contentColor: Int, backArrowColor: Int) {
+    this.contentColor = contentColor
+    this.backArrowColor = backArrowColor
+
+    headerContainer?.setBackgroundColor(backgroundColor)
     val buttonDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.ic_back_arrow_white)!!)
-    DrawableCompat.setTint(buttonDrawable, Color.WHITE)
+    DrawableCompat.setTint(buttonDrawable, backArrowColor)
     backButton?.setImageDrawable(buttonDrawable)
-    // compoundDrawables has four slots; empty slots are null and skipped.
+    // compoundDrawables has four slots; empty slots are null and skipped. SRC_IN recolors the others,
+    // such as the X icon, while keeping their shape.
     for (drawable in closeButton?.compoundDrawables ?: arrayOf()) {
-      drawable?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(closeButton!!.context, R.color.white),
-              PorterDuff.Mode.SRC_IN))
-    }
-    closeButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
-    titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-    secondaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-    tertiaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
+      drawable?.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN))
+    }
+    closeButton?.setTextColor(contentColor)
+    titleTextView?.setTextColor(contentColor)
+    secondaryTextView?.setTextColor(contentColor)
+    tertiaryTextView?.setTextColor(contentColor)
   }
 
   /**
@@ -184,12 +199,12 @@
   }
 
   fun showBackButton() {
-    // Always tints the arrow white, even after setLightHeaderTheme tinted it black.
+    // Tints the arrow with the color of the theme applied last.
     val buttonDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_back_arrow_white)?.let {
       DrawableCompat.wrap(it)
     }
     buttonDrawable?.let {
-      DrawableCompat.setTint(it, Color.WHITE)
+      DrawableCompat.setTint(it, backArrowColor)
       backButton?.setImageDrawable(it)
       backButton?.visibility = View.VISIBLE
     }
@@ -270,13 +285,13 @@
   fun setCloseButtonText(text: String?) {
     closeButton?.text = text
     if (text.isNullOrEmpty()) {
-      // The X icon is tinted white whatever theme is active; a later theme call recolors it.
+      // The X icon takes the content color of the theme applied last; a later theme call recolors it.
       closeButton?.setCompoundDrawablesWithIntrinsicBounds(
                       ContextCompat.getDrawable(context, R.drawable.ic_close_white_small), null,
                       null, null)
       for (drawable in closeButton?.compoundDrawables ?: arrayOf()) {
         drawable?.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
+                        contentColor,
                 PorterDuff.Mode.SRC_IN)
       }
     } else {
